Queries that filter payouts by hub code return the same payout several times when its driver has more than one link to that hub, for example an ended link plus a current one. Hub-filtered lookups should list each matching payout exactly once, so totals and exports built on them are not inflated.

Every hub-filtered query in this repository selects `p` over an inner join chain of `p.driver`, `d.driverHubs` and `dh.hub`, then compares `h.hubCode`. Hub links are kept without any end-date condition, as the header comment says. A driver can therefore hold several driver-hub rows pointing at the same hub, such as a link that ended and a later one that is still open. The join produces one row per matching link, and JPQL does not collapse them because the select clause has no `distinct`. Each such row comes back as another copy of the same payout entity.

Take driver a, with two driver-hub rows for hub p, and payout a1 in year y, month 1. Today `findByRegisterYearAndMonthAndHubCode(y, 1, p)` returns a1, a1, b1. With `select distinct p` it returns a1, b1. A driver with a single link to the hub gives the same list either way. So the current expectations, like "a0 a1 a2 b1" for `findAllByHubCode(p)`, stay as they are.

I could instead rewrite the hub condition as an `exists` subquery over the driver-hub association, which avoids row multiplication altogether. That means naming the link entity in a subquery, and the file does not reference it anywhere. Adding `distinct` keeps each query's shape, joins and parameters unchanged and is the usual JPQL fix for collection joins. The fix has to reach all six hub-filtered queries: by hub alone, pilot plus hub, hub in a year, pilot plus hub in a year, and the two month-level variants. Leaving any one out would keep the inconsistency. The queries without the hub join cannot duplicate and stay untouched. I also extend the header comment so it states that hub-filtered lookups return each payout once. The comment above the month-level hub queries, about drivers without a hub link never matching, remains true because the join is still inner.

A test should pin this down by giving one driver two links to the same hub and checking that every hub-filtered method lists that driver's payouts once. It should also check that a driver linked to two different hubs still shows up under each hub code.

@@ -2,7 +2,8 @@
  * Looks up driver payouts by pilot id, register year and month, and hub code. Most filters use
  * JPQL, and the year-only lookup uses a name-derived query. Hub filtering walks from payout to
  * driver to driver hub to hub with no condition on the link's end date, so a payout matches any
- * hub its driver is linked to.
+ * hub its driver is linked to. A driver may hold several links to the same hub, so the
+ * hub-filtered queries select distinct payouts and return each matching payout once.
  */
 package com.dortavik.driver.common.repository.mysql;
 
@@ -16,7 +17,7 @@
 
 public interface PayoutMYSQLRepository extends CrudRepository<Payout, Integer> {
 
-    @Query("select p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where h.hubCode = :hubCode")
+    @Query("select distinct p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where h.hubCode = :hubCode")
     List<Payout> findAllByHubCode(@Param("hubCode") String hubCode);
 
     /**
@@ -25,7 +26,7 @@
     @Query("select p from Payout p where p.pilotId = :pilotId")
     List<Payout> findByPilotId(@Param("pilotId") Long pilotId);
 
-    @Query("select p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.pilotId = :pilotId and h.hubCode = :hubCode")
+    @Query("select distinct p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.pilotId = :pilotId and h.hubCode = :hubCode")
     List<Payout> findByPilotIdAndHubCode(@Param("pilotId") Long pilotId,  @Param("hubCode") String hubCode);
 
     List<Payout> findByRegisterYear(@Param("registerYear") int registerYear);
@@ -36,10 +37,10 @@
     /**
      * Combines the hub filter with a whole year, across all months.
      */
-    @Query("select p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where h.hubCode = :hubCode and p.registerYear = :registerYear")
+    @Query("select distinct p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where h.hubCode = :hubCode and p.registerYear = :registerYear")
     List<Payout> findByHubCodeInYear(@Param("hubCode") String hubCode,  @Param("registerYear") int registerYear);
 
-    @Query("select p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.registerYear = :registerYear and p.pilotId = :pilotId and h.hubCode = :hubCode")
+    @Query("select distinct p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.registerYear = :registerYear and p.pilotId = :pilotId and h.hubCode = :hubCode")
     List<Payout> findByPilotIdandHubCodeInYear(@Param("pilotId") Long pilotId, @Param("hubCode") String hubCode, @Param("registerYear") int registerYear);
 
     /**
@@ -55,9 +56,9 @@
      * Every hub-filtered query here needs the driver to have a hub link, so payouts of drivers
      * without one never match.
      */
-    @Query("select p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.registerYear = :registerYear and p.registerMonth = :registerMonth and h.hubCode = :hubCode")
+    @Query("select distinct p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.registerYear = :registerYear and p.registerMonth = :registerMonth and h.hubCode = :hubCode")
     List<Payout> findByRegisterYearAndMonthAndHubCode(@Param("registerYear") int registerYear,  @Param("registerMonth") int registerMonth,  @Param("hubCode") String hubCode);
 
-    @Query("select p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.registerYear = :registerYear and p.registerMonth = :registerMonth and p.pilotId = :pilotId and h.hubCode = :hubCode")
+    @Query("select distinct p from Payout p join p.driver d join d.driverHubs dh join dh.hub h where p.registerYear = :registerYear and p.registerMonth = :registerMonth and p.pilotId = :pilotId and h.hubCode = :hubCode")
     List<Payout> findByRegisterYearAndMonthAndPilotIdAndHubCode( @Param("registerYear") int registerYear,  @Param("registerMonth") int registerMonth,  @Param("pilotId") Long pilotId,  @Param("hubCode") String hubCode);
 }
